The card list adapter also serves the card search screen, but a row there looks the same as in any other list. The title is set as plain text, so nothing shows where the searched word occurs, and with long titles the reader has to find it again by eye. Let a host give the adapter a search keyword and a colour, and mark every occurrence in the card titles, ignoring case. Changing or clearing the keyword should update the rows already displayed. A host that gives no keyword must see exactly today's titles.

The place that decides how a card title looks is a single statement in the bind code, itemCardTvTitle.setText(title). It hands the title over as it is, with no styling and no knowledge of why the row is in the list. For a plain list of cards that is all a row needs. For a list produced by a search it leaves out the thing the reader most wants to see, which is where the searched word sits.

I know that CardSearchActivity builds this same adapter, with the same three constructor arguments as CardActivity: a row layout, a list and a root view. The constructor passes the first two up and keeps the view in rootView. None of those tells the adapter that a search is going on, let alone what was searched for, so the rows cannot show it. That is the gap, and it belongs to the adapter because only the adapter sets the title text.

One route would be a fourth constructor argument. I reject it for two reasons. Both activities construct the adapter with three arguments and must go on compiling, and a search keyword is not fixed for the adapter's lifetime anyway: the reader types a new one while the same adapter probably stays attached. A method that can be called at any time, with the keyword and a colour, fits that better and leaves construction untouched.

Another route would be for the search screen to put markup into the card titles before passing the list in. That would be worse, because the cards are entities and their titles are real data; altered titles could end up saved or shown elsewhere. Marking the text while binding keeps the decoration in the view layer. The card is only read, and what reaches the TextView is a separate styled copy of its title.

The colour comes from the host and not from a constant here. The adapter has no view of its own about theme, and I would be guessing at a resource name if I reached for one. A background colour suits the job better than a text colour, since it leaves the title's own text colour alone and shows up even on a match of one or two characters. The parameter carries the ColorInt annotation, so passing a resource id by mistake is something lint can point out.

Matching ignores case, because someone who types a word in lower case still expects to see it marked at the start of a title. The tempting way is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, such as the dotted capital I, and then the positions no longer fit the original title. Comparing with regionMatches on the untouched title avoids that: each position found is a valid position in the text that is displayed.

Take the title "Java and JavaScript basics" with the keyword "java". Under the present statement the TextView receives that string and draws it plain. Under the new code the first match is found at 0 and covers characters 0 to 4, the search resumes at 4, and the second match is found at 9 and covers 9 to 13. Nothing more is found, so the title is drawn with those two stretches on the given colour and the rest as before.

Now take the title "Go" with the same keyword. The last possible starting position is 2 minus 4, which is negative, so the scan loop never runs and the answer is that there is no match. The method then returns the title itself and not a styled copy. The same happens for any title that lacks the word, so a row whose card matched on something other than its title simply looks as it does today.

Empty values need care. An empty keyword would match at every position with a width of zero, and the loop would never advance, so it has to be ruled out before any scanning. The setter turns null into an empty string and trims the rest, which means a keyword of only spaces also counts as none. Trimming has a second benefit: a trailing space left by a phone keyboard does not stop the word from being marked. A null or empty title is returned as it came, so setText gets the same value as now.

Repeated matches are resolved left to right without overlap. With the title "aaaa" and the keyword "aa" the marked ranges are 0 to 2 and 2 to 4, and the next search starts at 4, beyond the last possible position 2, so the loop ends. Each match gets its own BackgroundColorSpan object, because setting the same span object twice on one text moves it instead of adding a second one, and only the last match would stay marked.

Rows already on the screen have to follow the keyword. The setter therefore redraws the list when the keyword differs from the previous one, which covers clearing it as well. A new colour also triggers a redraw, but only when there is a keyword, since otherwise no title uses the colour. Calling it again with the same values does nothing, so a host can call it on every text change without needless rebinding. Recycled rows raise no extra problem: every bind sets the whole title text again, so no marks survive from a previous card.

A host that never calls the method keeps the initial empty keyword, takes the early return on every bind and gets the plain title, so existing screens do not change. That also means the search screen shows no marks until it passes its keyword along, which is a separate small step. It still has to be checked there whether the search looks at titles as one phrase; I treat the keyword as one phrase, which is the simplest reading, and I do not split it into words.

I considered marking the package name too, but the need is about card titles, and a mark on the package name could suggest that the search covers it. The class comment gains a few lines, because it describes what a row shows and would otherwise say nothing of the marks. The comment above the title statement also changes, so that nobody later takes the extra call for something that alters the title itself.

Tests should pin down the ranges and colour of the spans for a title with two matches in different case, the plain result for a title without a match, and the adjoining ranges for "aaaa" with "aa". They should also check that a null, empty or blank keyword leaves the title unstyled, that a null title passes through, and that the adapter reports a change when the keyword changes or is cleared but stays silent when the same keyword and colour are set twice. A case with a dotted capital I before the match would guard the choice of regionMatches.

@@ -5,11 +5,18 @@
  * view, for learning and finished cards. Tapping review moves the card to learning and redraws the
  * row. Tapping the progress view opens a CardProgressPopupWindow anchored to the bottom of the
  * root view supplied by the constructor.
+ *
+ * A host that searches cards can also set a keyword and a colour. Every place where the keyword
+ * occurs in a card title is then drawn on that colour. Without a keyword, titles are plain.
  */
 package com.dravinix.up.study.package_manager.card_moudle;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,11 +43,44 @@
     private View rootView;
 
     /**
+     * The keyword to mark in card titles, already trimmed; empty means that nothing is marked.
+     */
+    private String highlightKeyword = "";
+
+    /**
+     * The background colour behind each match; unused while highlightKeyword is empty.
+     */
+    @ColorInt
+    private int highlightColor;
+
+    /**
      * data is a raw List; every element is used as a Card.
      */
     public CardAdapter(int layoutResId, @Nullable List data,View v) {
         super(layoutResId, data);
         rootView = v;
+    }
+
+    /**
+     * Marks every occurrence of keyword in the card titles, ignoring case, and redraws the rows if
+     * that changes how they look. The keyword is matched as one phrase, without its leading and
+     * trailing spaces. The cards themselves are not changed.
+     *
+     * @param keyword the text to mark; null or blank removes the marks
+     * @param color   the background colour of the marks, as a colour value and not a resource id
+     */
+    public void setTitleHighlight(@Nullable String keyword, @ColorInt int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        boolean keywordChanged = !newKeyword.equals(highlightKeyword);
+        // Without a keyword the colour is not drawn, so a new colour alone needs no redraw.
+        boolean colorChanged = !newKeyword.isEmpty() && color != highlightColor;
+
+        highlightKeyword = newKeyword;
+        highlightColor = color;
+
+        if (keywordChanged || colorChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -106,8 +146,8 @@
                 itemCardIvCard.setVisibility(View.VISIBLE);
                 GlideUtil.showImageByName(itemCardIvCard, image);
             }
-            //set title
-            itemCardTvTitle.setText(title);
+            //set title, with the keyword marked if the host has set one
+            itemCardTvTitle.setText(markKeyword(title));
             //set visibility of review
             switch (status) {
                 // A card not yet learned offers the review button in place of progress.
@@ -132,6 +172,46 @@
                 default:
                     break;
             }
+        }
+
+        /**
+         * Returns the title with each match of the keyword on the highlight colour, or the title
+         * itself if there is nothing to mark.
+         */
+        private CharSequence markKeyword(@Nullable String title) {
+            // An empty keyword would match everywhere with no width, so it must not be searched.
+            if (TextUtils.isEmpty(title) || highlightKeyword.isEmpty()) {
+                return title;
+            }
+            int start = indexOfKeyword(title, 0);
+            if (start < 0) {
+                return title;
+            }
+            SpannableString marked = new SpannableString(title);
+            while (start >= 0) {
+                int end = start + highlightKeyword.length();
+                // Each match needs its own span; setting the same one again would only move it.
+                marked.setSpan(new BackgroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfKeyword(title, end);
+            }
+            return marked;
+        }
+
+        /**
+         * Returns the position of the first match at or after from, ignoring case, or -1.
+         */
+        private int indexOfKeyword(String title, int from) {
+            // The title is compared in place, because changing its case can change its length and
+            // so shift the positions.
+            int keywordLength = highlightKeyword.length();
+            int last = title.length() - keywordLength;
+            for (int i = from; i <= last; i++) {
+                if (title.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         private void initClick(BaseViewHolder helper,Card card){
